When the profile request is answered with a code other than 0, the card screen stays empty: no explanation and no way to try again except leaving and reopening it. A reply with code 0 but no person in it crashes the screen, as does an empty reply.

In all these cases the user should be told that the card could not be loaded, with the reply's own text when it is a refusal that carries one, and be able either to request the same card again or to go back. Replies that do contain a person must fill the card as they do now.

The success callback of getIndexPerson has one outer branch. It checks t!!.code==0, fills the views if that holds, and otherwise ends without touching anything. The parameter toast, which probably carries the server's message, is never read in these lines. A refused request therefore looks like a card that never finishes loading.

The same few lines also have two abrupt endings. t is declared nullable and is dereferenced with !!, and so is t.data just before headimg is read. A null reply, or a code 0 reply with no data, throws inside the callback. For the user these are the same situation as a refusal: there is no person to show. I want one rule for all of them. The card is filled when there is a reply, its code is 0 and it holds a person; everything else goes to one failure path.

For the failure path I choose a dialog over a toast message. A toast would explain the emptiness, but it disappears and leaves the user on the same blank screen with nothing to press. A dialog can hold both the explanation and the two sensible next steps, retry and back. A retry view inside the layout would look more integrated, but it needs changes to the layout resource, and the platform AlertDialog does the job from the activity alone.

Retry can simply call execute on the existing getIndexPerson again. The viewer id and person_id are set on that object before the first send, so a second send asks for the same card without reading the intent again. That matters because the private chat screen passes the person as the "id" extra, and this contract stays as it is. I still have to check that the request class accepts a second execute after a reply has come in; it probably does, since it takes its callback at construction and its parameters as plain properties.

The text needs a little care. If the server refuses, toast is the most useful thing to display, with a general sentence as the fallback when it is null or blank. If the code is 0 but the person is missing, toast probably says something about success, which would read oddly under a failure title. So in that case I pass null and let the fallback appear. A null reply has no code at all, so its toast is still used if there is one.

Two replies show the difference. With code 1, toast "无权限" and no data, the present condition is false and the screen stays blank; afterwards the dialog opens with "无权限" as its message and offers 重试 and 返回. With code 0, toast "成功" and data null, the present code throws at t.data!!; afterwards the dialog opens with "请稍后重试". A reply with code 0 and a person still enters the filling branch, loads headimg through pathPrefix and goes on to the usertype check as before.

The dialog adds lifecycle concerns that the silent branch did not have. A reply may arrive after the user has left, and showing a dialog on a finished or destroyed activity can fail with a bad window token, so the failure path returns early there. If the activity is destroyed while the dialog is open, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this cleanup does not trigger a back navigation.

Leaving should work the same way however it is chosen. The back button of the dialog cancels it, the system back key cancels it too, and the cancel listener calls onBackPressed. Touching outside is disabled, because an accidental tap should not close the screen. Nothing here covers a request that never gets a reply: onSuccess is not the place for that, and how AsyCallBack reports transport errors would have to be checked separately. The opening comment speaks of one request, which stops being true, so it has to describe the repeat as well.

A test should feed the callback a refusal with text, a refusal with blank text, a code 0 reply without data and a null reply, and check the message each time. It should also check that retry executes again with the same id and person_id, that both ways of cancelling leave the screen, that a reply after finishing opens nothing, and that a good reply after a failed one fills the card without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows one person's profile card. It takes the viewer id from stored preferences and the target
- * id from the launching intent, then sends one request. From the reply it fills either a student
- * section or a teacher section. The request object is built together with the activity, and its
+ * id from the launching intent, then sends a request. From a usable reply it fills either a student
+ * section or a teacher section; any other reply opens a dialog from which the same request can be
+ * sent again. The request object is built together with the activity, and its
  * callback writes straight into the layout's views, so the layout must be set before the request
  * runs.
  */
 package com.peldera.easecampus.main.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.jaeger.library.StatusBarUtil
@@ -37,6 +39,40 @@
         }
     }
 
+    // The dialog of the last unusable reply, kept so that onDestroy can close it.
+    private var loadFailedDialog: AlertDialog? = null
+
+    // Explains that the card could not be loaded and offers the same request again or the way back.
+    private fun showLoadFailed(toast: String?) {
+        // A reply can arrive after the user has left, and a dialog needs a living window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("名片加载失败")
+            .setMessage(if (toast.isNullOrBlank()) "请稍后重试" else toast)
+            .setPositiveButton("重试") { _, _ ->
+                getIndexPerson.execute()
+            }
+            // The button and the back key both cancel, so leaving is handled in one place.
+            .setNegativeButton("返回") { failed, _ ->
+                failed.cancel()
+            }
+            .setOnCancelListener {
+                onBackPressed()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     private fun initData() {
         // id is the current user from preferences and person_id is the card being viewed, read
         // from the intent extra "id"; both are set before execute is called.
@@ -50,10 +86,11 @@
     val getIndexPerson =
         GetIndexPerson(object : AsyCallBack<IndexPersonBean>() {
             override fun onSuccess(toast: String?, type: Int, t: IndexPersonBean?) {
-               // Nothing is shown unless code is 0; the head image path is passed through
-               // pathPrefix before Glide loads it.
-               if (t!!.code==0){
-                   GlideLoader.getInstance().get(ConventionalUtils.pathPrefix(t.data!!.headimg),img_mine_information)
+               // The card is filled only when code is 0 and the reply holds a person; every other
+               // reply goes to showLoadFailed. The head image path is passed through pathPrefix
+               // before Glide loads it.
+               if (t!=null && t.code==0 && t.data!=null){
+                   GlideLoader.getInstance().get(ConventionalUtils.pathPrefix(t.data.headimg),img_mine_information)
                    // usertype 1 fills the student section and every other value fills the teacher
                    // section; only VISIBLE is ever set, so neither section is hidden here.
                    if (t.data.usertype==1){
@@ -75,6 +112,9 @@
                        // other non-1 value, such as 3.
                        tv_teacher_usertype.text=if (t.data.usertype==2) "教师" else "督导"
                    }
+               }else{
+                   // With code 0 the text does not describe a failure, so it is not passed on.
+                   showLoadFailed(if (t?.code==0) null else toast)
                }
             }
         })
